The topic list can get stuck or crash when a page reply is incomplete. If the reply has no "next" field at all, the list thinks another page exists and keeps the "load more" footer with an empty address. If the reply has no "results" array, the loading flags never clear, so the list never loads again. A results entry that is not an object crashes the screen. Asking to append before any list exists also crashes. Each of these replies should leave the list usable, with a footer that matches whether a next page really exists.

The handler does three jobs. It decides whether there is a next page. It turns each entry of "results" into a row map. Then it either builds a fresh SimpleAdapter or appends to the existing topicItems and calls notifyDataSetChanged. Each job assumes the reply is well formed, and each one breaks in its own way when it is not.

The next-page test compares optString("next") against the text "null". That catches a JSON null, because optString turns it into "null". It does not catch a reply that has no "next" key, because optString then returns "". Take a reply of {"results":[...]} with no "next". Today the test passes, topicUrl becomes "", hasMore becomes true, and the footer is added. The next scroll to the bottom would request an empty URL. With the new test the reply is read through isNull, which is true both for a missing key and for a JSON null. Empty text counts as the last page. The "null" text check stays for the odd case of a literal string. So the same reply now removes the footer and sets hasMore to false. A reply of {"next":null} still ends paging as it does today. A real URL still becomes topicUrl.

The loading flags are the second problem. loading and loadingMore are cleared only inside the block guarded by the results array not being null, and the comment there says so openly. A reply without "results" leaves both flags true. The activity probably uses them to avoid starting a second request, so the list then never loads again. I move the two assignments after that block so they run for every 1319 message. I considered clearing them only in an else branch, but clearing them once after the block is simpler and reads the same. When "results" is missing and a next URL was present, topicUrl has already moved on. A retry therefore asks for the following page rather than repeating the broken one. That seems acceptable for a page that carried no rows.

The row loop calls optJSONObject(i) and uses the result straight away. For an array such as [5, {"subject":"a"}], index 0 yields null and the next call, topicObj.optString("subject"), throws NullPointerException on the UI thread. A non-object entry carries no subject, id or author to show, so the right outcome is no row for it. I skip it with continue. The second entry then still becomes a row with title "a". I prefer skipping to inserting a blank row, because a blank row would show an empty title and a tid of 0 that a click handler would probably act on.

Append mode has a similar gap. appendMode is read twice: once to decide whether to start a new topicItems list and once to decide between a new adapter and notifyDataSetChanged. If appendMode is set while topicItems or topicAdapter is still null, for instance when the first page failed and the user scrolls again, then topicItems.add or topicAdapter.notifyDataSetChanged throws. I compute one local value, append, that is true only when appendMode is set and both the list and the adapter exist. Both branches read that value, so they cannot disagree. A request to append with nothing to append to then shows the page as a fresh list, which is what the user would expect to see. The existing comment about append mode stays true, and I add a short note on when appending falls back.

I considered setting activity.appendMode to false in the fallback case instead of using a local value. That would write to state the activity owns and probably resets itself before each request, so a local value keeps the change inside this handler.

The footer logic itself is unchanged. It still adds the footer only when getFooterViewsCount() is 0 and removes it only when the count is above 0. The field topicUrl is still written only when a usable next URL exists. The keys in each row map, the adapter's from and to arrays, and the layout stay as they are, so the rows look the same.

A test should pin down a few cases. A reply with no "next" key leaves hasMore false and no footer. A reply with "next" set to null does the same. A reply with a URL sets topicUrl to it and adds exactly one footer across two pages. A reply without "results" leaves loading and loadingMore false and keeps the current rows. A results array with a number in it yields one row fewer than its length and no crash. An append with a null adapter builds a new adapter holding only the new rows. A normal append grows topicItems by the page size and keeps the same adapter instance.

The other fields and callers stay as they are. The activity still constructs the handler with itself and reads the same fields, so nothing outside this class has to change.

@@ -27,10 +27,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1319) {
-			// optString returns "null" for a JSON null value, so that text marks the last page;
-			// any other value becomes the next URL.
-			if (!"null".equals(activity.topicJson.optString("next"))) {
-				activity.topicUrl = activity.topicJson.optString("next");
+			// A missing key, a JSON null or an empty value all mark the last page, as does the
+			// text "null"; any other value becomes the next URL.
+			String next = activity.topicJson.isNull("next") ? ""
+					: activity.topicJson.optString("next");
+			if (next.length() > 0 && !"null".equals(next)) {
+				activity.topicUrl = next;
 				activity.hasMore = true;
 				// The count check keeps the footer from being added twice on later pages.
 				if (activity.topicListView.getFooterViewsCount() == 0) {
@@ -44,13 +46,21 @@
 			}
 			activity.results = activity.topicJson.optJSONArray("results");
 			if (activity.results != null) {								
-				if (!activity.appendMode) {
+				// Append only when there is an existing list and adapter to add to; otherwise
+				// the page is shown as a fresh list, even if more rows were requested.
+				boolean append = activity.appendMode && activity.topicItems != null
+						&& activity.topicAdapter != null;
+				if (!append) {
 					// In append mode the new rows go onto the existing list that the current
 					// adapter already shows.
 					activity.topicItems = new ArrayList<Map<String, Object>>();
 				}
 				for (int i = 0; i < activity.results.length(); i++) {
 					JSONObject topicObj = activity.results.optJSONObject(i);
+					if (topicObj == null) {
+						// Entries that are not objects carry no topic, so they get no row.
+						continue;
+					}
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("title", topicObj.optString("subject"));
 					item.put("tid", topicObj.optInt("QuestionID"));
@@ -60,7 +70,7 @@
 					activity.topicItems.add(item);
 				}
 				
-				if (!activity.appendMode) {
+				if (!append) {
 					activity.topicAdapter = new SimpleAdapter(activity, 
 							activity.topicItems, R.layout.view_topic, new String[] {
 								"title", "author", "replies", "datetime"
@@ -71,10 +81,11 @@
 					activity.topicAdapter.notifyDataSetChanged();
 				}	
 				
-				// These flags are cleared only when the reply had a results array.
-				activity.loading = false;
-				activity.loadingMore = false;			
 			}
+			// The request is over whether or not the reply carried a results array, so the
+			// list can load again.
+			activity.loading = false;
+			activity.loadingMore = false;
 		}
 	}
 
